Asking an IIF set for its level information fails as an invalid expression when one of its two result branches projects no hierarchies, such as an empty set. Hierarchy information for the same expression already tolerates this, so a valid query can pass one check and then be rejected. The level information should come from the other branch. Branches that project different hierarchies must still be rejected.

Today getLevelInfo fetches level information from child 1 and child 2 and demands that their projected hierarchies compare equal. If they do, the true part's information is widened with the false part's and returned; if not, an XQERuntimeException with MDX_InvalidMDXsetIIFExpr is thrown. The comment above the comparison says outright that, unlike getHierarchyInfo, there is no exception for a branch with no hierarchies. So the two methods disagree about which IIF expressions are valid, and a query can have usable hierarchy information yet fail once its levels are needed.

Take IIF(cond, {}, S), where S projects one hierarchy. The true part projects zero hierarchies and the false part one, so the comparison presumably reports a mismatch and the present code throws. With the change, the zero count on the true part makes the method return S's level information directly. Swapping the branches to IIF(cond, S, {}) gives the same answer through the second check. For IIF(cond, S, T), where S and T project different hierarchies, neither count is zero, the comparison still runs, and the same exception is still thrown.

I want the decision to rest on what each branch projects as a set, so I ask each branch for its own getHierarchyInfo and its number of projected hierarchies. Reading the count from the level information instead is tempting, since it already carries hierarchy information, but that object is obtained for one particular hierarchy, and I would have to check that it always reflects the whole projection. Checking first also means that, when only one branch is empty, it is never asked for its levels under a hierarchy it does not project, which may well be awkward for some node types. Relaxing the comparison itself would be wrong: it probably serves other nodes too, and there a mismatch should remain a mismatch.

When both branches project nothing, the first check applies and the false part's level information is returned, without comparing or widening. That differs from the present path, which compares the two and, if they match, widens and returns the true part's. Since neither side projects a hierarchy, I expect the content to be equivalent, and it keeps the rule simple: a branch without hierarchies takes no part. When both branches do project hierarchies, the comparison, the in-place widening of the true part and the exception are unchanged. The price is an additional hierarchy lookup per branch, which seems acceptable here.

The method's Javadoc says nothing about how the branches combine, and the inline comment becomes false, so both need to describe the new rule. Tests should pin down an empty true part, an empty false part, and two empty branches, none of which may throw. Two more cases guard the rest: branches on the same hierarchy at different levels still yield the combined information, and branches on different hierarchies still raise MDX_InvalidMDXsetIIFExpr.

@@ -242,8 +242,10 @@
 
     /**
      * Get the internal level information.
-     *
-     * <p/>
+     * The levels are gathered from the truePart and falsePart.
+     * If one of them projects no hierarchies, the other one's information
+     * is returned. Otherwise both must project the same hierarchies,
+     * or an exception is thrown.
      *
      * @param hierarchy the hierarchy object which to check under.
      *
@@ -252,11 +254,22 @@
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy)
     {
         throwOnInvalidChildCategories();
-        MDXLevelInfo op2LevelInfo = ((AbstractMDXSet) getChild(1)).getLevelInfo(hierarchy);
-        MDXLevelInfo op3LevelInfo = ((AbstractMDXSet) getChild(2)).getLevelInfo(hierarchy);
-        // Unlike getHierarchyInfo, this method has no exception for a branch with no hierarchies.
-        // Both branches must compare equal, and the true part's level info is widened in place and
-        // returned.
+        AbstractMDXSet truePart = (AbstractMDXSet) getChild(1);
+        AbstractMDXSet falsePart = (AbstractMDXSet) getChild(2);
+
+        // As in getHierarchyInfo, a branch that projects no hierarchies takes no part. The other
+        // branch's level info is returned as it is, and the empty branch is not asked for levels.
+        if (truePart.getHierarchyInfo().getNumProjectedHierarchies() == 0) {
+            return falsePart.getLevelInfo(hierarchy);
+        }
+        if (falsePart.getHierarchyInfo().getNumProjectedHierarchies() == 0) {
+            return truePart.getLevelInfo(hierarchy);
+        }
+
+        MDXLevelInfo op2LevelInfo = truePart.getLevelInfo(hierarchy);
+        MDXLevelInfo op3LevelInfo = falsePart.getLevelInfo(hierarchy);
+        // Both branches project hierarchies here. They must compare equal, and the true part's
+        // level info is widened in place and returned.
         if (op2LevelInfo.getHierarchyInfo().compareProjectedHierarchies(
                 op3LevelInfo.getHierarchyInfo())) {
             op2LevelInfo.unionProjectedHierarchies(op3LevelInfo);
